When a short-video screen test goes wrong, the shared helpers mostly fail with a bare NullPointerException. If a request never reaches the server, `answer` gives back null and the next `.param(...)` call blows up. `started` returns null when no screen opened. `text` and `click` crash when the id is not in the layout. None of these failures say which path, screen or view was expected.

Tests need ways to demand a request or a screen and to assert that none happened. Failures should name the missing path, view or screen. Existing helpers should keep working as they do now.

The base class gives every short-video test the same small toolkit: `answer` waits up to 5000 ms for a request to a path and then idles the main looper, `answerAfterMainSteps` first pumps the looper until the request shows up, `text` reads a TextView by id, `click` performs a click and idles, and `started` pops the next started intent from the activity's shadow. Each of these passes `null` straight through or dereferences a possibly missing view, so whenever the app does not do what a test expects, the failure surfaces somewhere else as a NullPointerException with no hint of what was being waited for.

Take a test that writes `answer("/works/weekRanking").param("actId")`. If the screen never sends that request, `server.await` times out after 5000 ms, `answer` returns `null`, and the failure is an NPE on `param` in the test method. The reader has to work out that the request was missing, and for which path. With a demanding variant the same situation produces an AssertionError reading "No request to /works/weekRanking within 5000 ms", which names the path and the wait.

The same holds for navigation. A test that does `Intent detail = started(activity);` and then inspects the intent gets `null` when the tap opened nothing. Even when something did open, it has to compare class names itself. For views, `text(intro, R.id.title)` does `((TextView) root.findViewById(id))`, so a wrong id gives an NPE on `getText`. A view of another kind gives a ClassCastException, and neither names the id. `click(activity, R.id.shoot_btn)` likewise NPEs on `performClick` if the button is not in the layout.

I considered making `answer` itself fail on a timeout, but its comment documents that it returns null when nothing arrives. Some tests probably rely on that to check that a tap stayed local. Changing it could turn passing tests into failures. The same reasoning keeps `started` returning null. So the existing helpers keep their contracts. Beside them I want demanding forms and their negatives: one that requires a request, one that requires it after the main-looper steps, one that requires that no request to a path was made, one that requires a particular screen to be started, and one that requires that nothing was started.

The required-request helpers are thin. They call `answer` or `answerAfterMainSteps`, so the waiting and idling behave exactly as today. If the result is null they call JUnit's `fail` with the path. The looper still gets idled before the failure, which matches how `answer` behaves now. The message for the after-main-steps form does not claim 5000 ms, because that path waits for roughly twice that in the worst case: the polling loop and then the await.

For the negative request check, I idle first so that callbacks already queued on the main looper get their chance to send. Then I ask `server.last(path)`, the same call the polling loop already uses. A non-null result fails with "Unexpected request to " and the path. I expect `last` to report any request recorded to that path during the test, probably including ones already answered. The helper therefore belongs before a test answers that path, not after. The javadoc says so.

For views, both `text` and `click` need a readable id. Raw ints like 2131230912 are useless in a message. The platform already knows the names, so a private helper asks `Resources.getResourceEntryName(id)`. On `Resources.NotFoundException` it falls back to the hex form of the id. That needs an import of `android.content.res.Resources`. `text` then fails with "No view title under …" when the id is absent. When the view is not a TextView it fails with "View title is a ImageView, not a TextView", and otherwise it returns the text exactly as before. `click` fails with the view name and the activity's simple name when the view is missing. Otherwise it still calls `performClick` and idles. I deliberately do not fail on disabled views or on `performClick` returning false, because a test may click a view with no listener on purpose.

For navigation, the screen-demanding helper takes the activity and the expected activity class. It pops the next intent through `started`, so the intent is consumed just as today. It fails with the expected class's simple name if nothing was started, and otherwise compares the intent's component class name with the expected class's full name using `assertEquals`. A route-based start probably still carries a resolved component. An intent without one compares as null and fails with both values shown, which is the honest outcome. The negative form pops one intent and fails with the intent's description if there was one.

Two examples. A rank test where the week-ranking request never goes out: today, NPE in the test after 5000 ms; with the demanding request helper, the same wait, then "No request to /works/weekRanking within 5000 ms". A shoot-button test where the tap opens the wrong screen: today `started` returns an intent and the test has to dig into it; with the screen-demanding helper the assertion message is "Started screen expected:<…ShortVideoShootActivity> but was:<…LoginActivity>" (the class names here are only illustrative).

The new helpers use JUnit's `assertEquals` and `fail`, which belong to the library the file already uses for `@Before` and `@After`. I import them statically next to `shadowOf`. Subclasses that import `assertEquals` statically themselves are unaffected, because static imports are not inherited. Nothing the existing callers call changes signature, return value or behaviour on the success path. `text` still returns the same string, `click` still clicks and idles, and `answer`, `answerAfterMainSteps` and `started` are untouched.

Tests of the base itself should pin down a few things. The demanding request helper must return the recorded request when one arrives, and fail with the path when none does. The negative check must pass when the path was never hit, and fail once it has been. The screen helper must consume exactly one intent, so that a following `started` sees the next one. The view helpers must report the resource entry name rather than the raw int.

@@ -7,10 +7,13 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +84,15 @@
         return r;
     }
 
+    /** As answer, but fails with the path named when no request to it arrives in time. */
+    protected StandInServer.Recorded expectRequest(String path) {
+        StandInServer.Recorded r = answer(path);
+        if (r == null) {
+            fail("No request to " + path + " within 5000 ms");
+        }
+        return r;
+    }
+
     /** As answer, for a request that only follows callbacks posted to the main looper. */
     protected StandInServer.Recorded answerAfterMainSteps(String path) throws InterruptedException {
         // Idles and sleeps 50 ms at most 100 times (about 5 s) until the request is recorded,
@@ -93,17 +105,57 @@
         return answer(path);
     }
 
+    /** As answerAfterMainSteps, but fails with the path named when no request arrives. */
+    protected StandInServer.Recorded expectRequestAfterMainSteps(String path) throws InterruptedException {
+        StandInServer.Recorded r = answerAfterMainSteps(path);
+        if (r == null) {
+            fail("No request to " + path + " after the main-looper steps");
+        }
+        return r;
+    }
+
+    /**
+     * Fails when the app has sent a request to path; runs pending main-looper callbacks first.
+     * Call it before the test answers that path.
+     */
+    protected void assertNoRequest(String path) {
+        idle();
+        if (server.last(path) != null) {
+            fail("Unexpected request to " + path);
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(root.getResources(), id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + idName(root.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
+    }
+
+    /** The resource name of id, such as shoot_btn, or its hex value when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The screen the app opened last (by route or intent). */
@@ -111,4 +163,23 @@
         // Returns null when nothing was started, and removes the intent it returns.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** As started, but fails unless the next started screen is the given activity class. */
+    protected static Intent startedScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = started(activity);
+        if (intent == null) {
+            fail("Expected " + screen.getSimpleName() + " to be started, but nothing was");
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("Started screen", screen.getName(), target);
+        return intent;
+    }
+
+    /** Fails when the app has started a screen that no check has taken yet. */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent intent = started(activity);
+        if (intent != null) {
+            fail("Unexpected start of " + intent);
+        }
+    }
 }
